The password change form can only be submitted by tapping the commit button. Pressing done or Enter on the keyboard in the confirm field does nothing useful. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the field that needs fixing. Once the form passes, the soft keyboard stays open over the screen while the request runs.

The form should work from the keyboard:
- Done or Enter in the confirm field submits it.
- A failed check moves the cursor to the field at fault.
- A submission that passes closes the keyboard.

Today the only route into validation is the click listener on tvCommit, which calls tryAnd2Server. The three EditText fields get no listeners of their own. If the confirm field ed3 is the last one on the page, which seems likely, the keyboard's action key either does nothing or just moves on, and the user must close the keyboard to reach the button. That is the gap: the screen is a plain three-field form, and it ignores the action key that Android gives such forms.

The first piece is an editor action listener on ed3 that calls the same tryAnd2Server as the button. I also set IME_ACTION_DONE on ed3 so the keyboard shows a done key, whatever the layout declares. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Keeping only ACTION_DOWN matters, because the matching key-up would otherwise run validation and the request a second time. Any other action returns false, so the system's default handling still applies. I deliberately leave ed1 and ed2 alone. Their default behaviour of moving to the next field is already right, and submitting from them would only trip the checks for the later fields.

Routing the key through tryAnd2Server, rather than calling send2Server directly, keeps one validation path. The button and the keyboard therefore cannot disagree about what counts as a valid form. The existing tvCommit listener stays exactly as it is.

The second piece is focus on failure. The chain in tryAnd2Server keeps its order and its messages:
- An empty old password shows "原密码不能为空" and now also calls ed1.requestFocus().
- An empty new password shows "新密码不能为空" and focuses ed2.
- A mismatch shows "密码不一致", focuses ed3 and selects its text, so the next keystrokes replace the wrong confirmation instead of adding to it.

As before, an empty confirm field falls into the mismatch branch, so it too ends up focused on ed3. I extend the comment above the chain to say that the failing field takes focus.

The third piece closes the keyboard when validation passes, just before send2Server. The request is posted with the two trailing true flags and probably shows a progress indicator, so an open keyboard would cover the form for no reason. A small private hideKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the soft input using the window token of getCurrentFocus(), and does nothing if either the manager or the focused view is null. This method comes from Activity, which BaseActivity presumably extends; the screen is opened with a plain Intent and used as an Activity, which supports that.

Nothing about the request changes. The params, MD5 hashing, type "1" and success handling stay as they are. The class name and its public entry points are untouched, so the existing start call and the test that opens the screen still work.

Two examples show the new behaviour.
- Old password empty, new "abc", confirm "abc", and the user presses done in the confirm field. Today nothing happens. With the new code, tryAnd2Server runs, shows "原密码不能为空" and puts the cursor in ed1.
- Old "111", new "abc", confirm "abd". Tapping the button today shows "密码不一致" and leaves focus where it was. Now it shows the same message with ed3 focused and "abd" selected. Pressing Enter on a hardware keyboard gives the same result once, not twice.

A test should cover four things:
- An editor action of IME_ACTION_DONE on ed3 with an empty ed1 shows the empty-old-password toast and leaves ed1 focused.
- A mismatch leaves ed3 focused with its whole text selected.
- Only the ACTION_DOWN Enter event triggers validation.
- Valid input from the keyboard reaches the same RESET_PSW post as the button.

The file's header comment describes the flow, so I update it to mention the keyboard route, the focus move and the keyboard closing. I also add the imports for Context, KeyEvent, EditorInfo and InputMethodManager.

@@ -1,15 +1,20 @@
 /*
- * Password change screen: tryAnd2Server checks the three fields, then send2Server posts the hashed
- * old and new passwords. On success it signs the user out by clearing the cached user, closing
- * every tracked screen and opening sign-in.
+ * Password change screen: tryAnd2Server runs from the commit button or from the done/Enter key in
+ * the confirm field. It checks the three fields and focuses the first one that fails; otherwise it
+ * hides the soft keyboard and send2Server posts the hashed old and new passwords. On success it
+ * signs the user out by clearing the cached user, closing every tracked screen and opening sign-in.
  */
 package com.alderia.kdyg.activity;
 
 import com.alderia.kdyg.http.HttpUrl;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,19 +58,47 @@
 				tryAnd2Server();
 			}
 		});
+		ed3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The confirm field submits on the keyboard's done action or on an Enter key press;
+				// only the key-down event counts so a single press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tryAnd2Server();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void tryAnd2Server() {
-		// Checks run in order and stop at the first failure; an empty confirm field is caught by
-		// the mismatch check.
+		// Checks run in order and stop at the first failure, which moves focus to the field at
+		// fault; an empty confirm field is caught by the mismatch check.
 		if (TextUtils.isEmpty(ed1.getText())) {
 			T.showShort(mContext, "原密码不能为空");
+			ed1.requestFocus();
 		} else if (TextUtils.isEmpty(ed2.getText())) {
 			T.showShort(mContext, "新密码不能为空");
+			ed2.requestFocus();
 		} else if (!ed2.getText().toString().equals(ed3.getText().toString())) {
 			T.showShort(mContext, "密码不一致");
+			ed3.requestFocus();
+			ed3.selectAll();
 		} else {
+			hideKeyboard();
 			send2Server();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
